A certificate whose type code the list does not recognise sets neither icon nor label, so a recycled row keeps those of whatever certificate it showed before. The user then sees, for example, a social security card's icon and label above someone else's record. Such a row should show only its owner name, with no icon and no type label, however the row was used earlier. The fourteen known types must look exactly as they do now. Icon and label for each type should also be kept together in one place, so adding a type is a single obvious entry.

The row is filled in fillData, where a switch on entity.type sets the icon and the label side by side in each case. Codes 0 to 13 each have a branch with one setImageResource call and one setText call. The default branch only breaks. After the switch, the owner name is set whatever the code was, and so is the click listener.

That default branch is the fault. A RecyclerView holder is bound again and again to different entities, and the views it found in its constructor keep whatever was last put in them. Each known code overwrites both views, so known rows are always right. An unknown code overwrites neither, and the comment above default says as much: the recycled row keeps the ones from the entity it showed before.

Two bindings of the same holder make it concrete. Suppose the holder first shows an entity with type 3: the icon becomes certificate_shebaoka and the label becomes 社保卡. Then it is bound to an entity with type 14. Under the present lines the switch falls to default, so the icon and the label stay as they were, while ownerText changes to the new entity's name. The row now claims that the new person holds a social security card. With the new lines, the lookup for 14 finds nothing, the icon is set to a null drawable, the label is set to null, and only the new name remains.

This is worse than a missing label, because the result depends on scroll history. The same entity can look like an identity card on one pass and a business licence on the next. Nothing in the row hints that the type is unknown, so a user has no reason to doubt it. A blank is honest; a borrowed label is not.

The smallest remedy would be two clearing calls in the default branch. That would cure the symptom, but it leaves some sixty lines of switch whose only content is fourteen pairs of icon and label. Each branch repeats the same two calls, so the next type means copying four lines and remembering both halves. If someone forgets the icon call in a new case, the stale-view fault comes back for that type alone. I would rather have one piece of code that always writes both views, fed by data that cannot hold half an entry.

So I move the pairs into a static table, TYPES, where each entry is a small CertificateType holding an icon and a label. The constructor takes both values, so an entry cannot leave one out. A method showType on the holder looks up the code and then either sets both views from the entry or clears both. No path touches one view without the other, and that is the property the switch lacks for unknown codes.

The known codes run from 0 to 13 without a gap, which lets the array index serve as the code. I considered a sparse map keyed by code, which would spell out each key, but it needs a static block to fill it and brings no gain while the codes are dense. The cost of the array is that position carries meaning: inserting an entry in the middle would silently relabel every later type. The comment over the table says that entries may only be appended, and each line carries its code so a misplaced entry stands out in review.

The shared icons have to survive the move. Codes 4 and 5 use certificate_shenfenzheng just as code 0 does; codes 6, 7, 8, 12 and 13 all use certificate_yingyezhizhao; and codes 12 and 13 both read 自定义. These look like copying slips if you meet them cold, but the existing comment records them as the present behaviour, and nothing in this task asks to change them. I keep them as they stand and note the sharing next to the table, so that nobody tidies them away.

As a check on an ordinary row, take type 5. Today the switch picks certificate_shenfenzheng and 港澳通行证. In the table, index 5 holds the same two values, and showType passes them to the same setImageResource and setText calls. For every code from 0 to 13 the visible result is identical, and only the road to it differs.

The lookup has to guard both ends. A switch takes any integer and sends strangers to default, whereas an array index throws outside its bounds. A negative code or one of 14 and above must therefore not reach the array at all. findType returns null for code below zero or at or beyond TYPES.length, and showType treats null as unknown. Type -1 thus gives a blank icon and label instead of an exception, which matters because today such a row does not crash either.

For clearing I use setImageDrawable(null) and setText(null). Both are defined for these views: the first removes the image, and TextView treats null text as empty. I leave visibility alone. Hiding the views would mean restoring visibility for known types as well, and it could shift the owner name depending on how the row is laid out. One effect needs a look: if item_certificate gives the icon or the label a default, an unknown row in a fresh holder keeps that default today and will now be blank. That is probably what we want, since a default would be just as misleading, but the layout should be checked.

I also considered showing a generic word, such as the one used for custom types, when the code is unknown. That would state something we do not know, because a custom certificate is a real type with codes of its own. I leave the label empty and let the owner name identify the row. The tap still works, because the listener is attached after the views are filled and carries the entity whatever its type, so the user can open the record.

Callers are unaffected. The two list pages register the binder for CredentialEntity with their view model, and a test builds one with a null handler; the constructor signature does not change, and neither does fillData. The table and its entry class are private, so nothing outside can come to rely on them. The icon field carries DrawableRes, so lint can flag a number that is not a drawable resource in the table; the annotation sits in the same package as the NonNull already imported.

A test should bind one holder twice, first to a known type and then to 14, and check that the drawable is null, the label is empty and the owner name is the second entity's. The same with -1 pins the lower bound. It should then bind the holder to a known type again to show that a cleared row recovers. A walk over codes 0 to 13 comparing labels with the expected fourteen would guard the order of the table, which is the one new thing that a careless insertion could break.

@@ -3,10 +3,13 @@
  * and forwards row taps to a FunctionHandler. MultiTypeAdapter calls onCreateViewHolder to inflate
  * item_certificate and onBindViewHolder to fill it. In this module the handler is
  * CertificateListModel, whose openFunction stores the tapped entity and opens the detail page.
+ * Icon and label come from the TYPES table; a row whose type code is not in the table shows the
+ * owner name only.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.mine.list;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CertificateBinder extends ItemViewBinder<CredentialEntity, CertificateBinder.ViewHolder> {
+
+    // Icon and label per certificate type. The position of an entry is its type code, so new types
+    // may only be appended. Several types share an icon, and 12 and 13 also share their label.
+    private static final CertificateType[] TYPES = {
+            /* 0 */ new CertificateType(R.drawable.certificate_shenfenzheng, "身份证"),
+            /* 1 */ new CertificateType(R.drawable.certificate_xingshizheng, "行驶证"),
+            /* 2 */ new CertificateType(R.drawable.certificate_jiashizheng, "驾驶证"),
+            /* 3 */ new CertificateType(R.drawable.certificate_shebaoka, "社保卡"),
+            /* 4 */ new CertificateType(R.drawable.certificate_shenfenzheng, "护照"),
+            /* 5 */ new CertificateType(R.drawable.certificate_shenfenzheng, "港澳通行证"),
+            /* 6 */ new CertificateType(R.drawable.certificate_yingyezhizhao, "房产证"),
+            /* 7 */ new CertificateType(R.drawable.certificate_yingyezhizhao, "不动产证"),
+            /* 8 */ new CertificateType(R.drawable.certificate_yingyezhizhao, "营业执照"),
+            /* 9 */ new CertificateType(R.drawable.certificate_kaihuhang, "开户行许可证"),
+            /* 10 */ new CertificateType(R.drawable.certificate_shoukuanxinxi, "收款信息"),
+            /* 11 */ new CertificateType(R.drawable.certificate_kaipiaoziliao, "开票资料"),
+            /* 12 */ new CertificateType(R.drawable.certificate_yingyezhizhao, "自定义"),
+            /* 13 */ new CertificateType(R.drawable.certificate_yingyezhizhao, "自定义"),
+    };
 
     private final Context context;
 
@@ -49,6 +71,29 @@
         context = CredentialBagModule.getInstance().getContext();
     }
 
+    // Returns the table entry for a type code, or null if the code is unknown
+    private static CertificateType findType(int code) {
+        if (code < 0 || code >= TYPES.length) {
+            return null;
+        }
+        return TYPES[code];
+    }
+
+    /**
+     * What a row shows for one certificate type.
+     */
+    private static class CertificateType {
+
+        @DrawableRes
+        private final int icon;
+        private final String label;
+
+        private CertificateType(@DrawableRes int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView typeText;
@@ -66,71 +111,7 @@
 
         // Sets icon and label for the certificate type, then the owner name
         public void fillData(final CredentialEntity entity) {
-            // The integer type code selects both icon and label; codes 4 and 5 reuse the icon of
-            // code 0, codes 6, 7, 8, 12 and 13 share one icon, and 12 and 13 also show the same
-            // label.
-            switch (entity.type) {
-                case 0:
-                    iconView.setImageResource(R.drawable.certificate_shenfenzheng);
-                    typeText.setText("身份证");
-                    break;
-                case 1:
-                    iconView.setImageResource(R.drawable.certificate_xingshizheng);
-                    typeText.setText("行驶证");
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.certificate_jiashizheng);
-                    typeText.setText("驾驶证");
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.certificate_shebaoka);
-                    typeText.setText("社保卡");
-                    break;
-                case 4:
-                    iconView.setImageResource(R.drawable.certificate_shenfenzheng);
-                    typeText.setText("护照");
-                    break;
-                case 5:
-                    iconView.setImageResource(R.drawable.certificate_shenfenzheng);
-                    typeText.setText("港澳通行证");
-                    break;
-                case 6:
-                    iconView.setImageResource(R.drawable.certificate_yingyezhizhao);
-                    typeText.setText("房产证");
-                    break;
-                case 7:
-                    iconView.setImageResource(R.drawable.certificate_yingyezhizhao);
-                    typeText.setText("不动产证");
-                    break;
-                case 8:
-                    iconView.setImageResource(R.drawable.certificate_yingyezhizhao);
-                    typeText.setText("营业执照");
-                    break;
-                case 9:
-                    iconView.setImageResource(R.drawable.certificate_kaihuhang);
-                    typeText.setText("开户行许可证");
-                    break;
-                case 10:
-                    iconView.setImageResource(R.drawable.certificate_shoukuanxinxi);
-                    typeText.setText("收款信息");
-                    break;
-                case 11:
-                    iconView.setImageResource(R.drawable.certificate_kaipiaoziliao);
-                    typeText.setText("开票资料");
-                    break;
-                case 12:
-                    iconView.setImageResource(R.drawable.certificate_yingyezhizhao);
-                    typeText.setText("自定义");
-                    break;
-                case 13:
-                    iconView.setImageResource(R.drawable.certificate_yingyezhizhao);
-                    typeText.setText("自定义");
-                    break;
-                // An unknown code sets neither icon nor label, so a recycled row keeps the ones
-                // from the entity it showed before.
-                default:
-                    break;
-            }
+            showType(entity.type);
             // The owner name is set for every code, unknown ones included.
             ownerText.setText(entity.name);
             // A new listener is attached on each bind so a tap always carries the entity this row
@@ -145,5 +126,18 @@
             });
         }
 
+        // Always writes both views: a recycled row still holds the icon and label of the entity it
+        // showed before, so an unknown code has to clear them.
+        private void showType(int code) {
+            CertificateType type = findType(code);
+            if (type == null) {
+                iconView.setImageDrawable(null);
+                typeText.setText(null);
+            } else {
+                iconView.setImageResource(type.icon);
+                typeText.setText(type.label);
+            }
+        }
+
     }
 }
